Searching notes always goes through every note of every year, even though the screen is built around one year and one month. Someone with years of notes who looks for a word they wrote this month has to dig through all the old matches. Let a search be narrowed to the month or the year being shown, and let the screen learn how many matches each range holds so a user can judge whether to widen it. A search should cover all notes unless narrowed, as today, and closing the search should bring that back.

The search has two outputs in this view model, and both ignore where the user is. In `contentUiState`, `found` is every note in `sorted` whose text contains the query, ignoring case. In `uiResult`, the list given to `toNotesState` is built with the same condition on the same notes. Neither condition looks at the selected year or at `monthFlow`, although `contentUiState` receives both and uses them to build the twelve month pages and to choose the initial page.

A small example shows the effect. Take three notes: `dateKey` "20230310" with the text "Dentist", "20240315" with "dentist 9am", and "20240702" with "Call dentist". The selected year is 2024 and the pager is on March. Searching for "dentist" currently gives all three notes in both states. Nothing lets the user say that only this March, or only 2024, is of interest.

What is needed is a range for the search with three steps: the month shown, the year shown, and everything. I model it as an enum, `SearchScope`, because a boolean for the year would have to be replaced as soon as the month is wanted, and two booleans would allow a combination that means nothing. I nest the enum in the view model, since the range is defined by this screen's pager and year, and nesting also avoids a clash with any type of that name in the package.

The range translates directly into the beginning of a `dateKey`. The month pages already select their notes with `startsWith` on a prefix formatted as "%04d%02d", so a search limited to a month can use the same format. Its results then come from exactly the notes that the month's page holds. For a year the prefix is the four-digit year, and for everything it is the empty string, which every `dateKey` starts with. The default therefore needs no special branch: a note with a blank or unusual key is still found, as it is now.

In the example, `SearchScope.MONTH` gives the prefix "202403" and the search returns one note, the one from 15 March. `SearchScope.YEAR` gives "2024" and returns the March and July notes. `SearchScope.ALL` gives "" and returns the same three notes as today, in the same order, because `searchNotes` only filters the list that it is given, and both states pass it a list sorted by `dateKey`.

I considered filtering in the screen instead, on the entries that it receives. That would need the same rule twice, once for each of the two states, and `uiResult` passes its matches through further mapping before the screen sees them. Filtering before that mapping is simpler, and one shared `searchNotes` keeps the two outputs from drifting apart. For the same reason I do not reuse the year test based on `contains`-style digit matching: a year's digits can also occur later in a key, whereas a prefix cannot match there.

The selected year can be -1, which stands for all years. `shownYear` already turns that into the current year for the pages, and I use it for the prefix too. A search limited to the year then means the year that the user sees on the pages. The alternative is to treat -1 as no limit, but then choosing the year range would have no visible effect in that state, which I find harder to explain than following the pages.

The typed `combine` takes at most five flows, and both states already use five, so the prefix has to travel inside a nested `combine`. In `contentUiState` the nested pair of selected note and dismissed notice becomes a `Triple`. In `uiResult` the query is paired with the prefix. I prefer this to the vararg form of `combine`, which would give up the types of every argument for the sake of one more input.

I put the prefix in its own `StateFlow` rather than passing the range and the month into `uiResult`. That state does not depend on the month today, and its block calls `onYearsLoaded` for all years each time it runs. If the month were a direct input, every swipe of the pager would repeat that work even without a search. A `StateFlow` does not emit equal values, so with the default range the prefix stays "" while the month changes, and nothing downstream runs again. Only a search limited to the month reacts to a swipe, which is the wanted behaviour.

There is one small consequence of this arrangement. When the year changes during a limited search, the year and the prefix reach the combined states as separate inputs, so a state can briefly be computed with the new year and the old prefix. The next emission corrects it. The final state is always consistent, and I accept the intermediate one rather than duplicate the prefix calculation in each block.

A narrowed search that finds nothing is a dead end unless the user knows that matches exist elsewhere. I therefore expose `searchMatchCounts`, a map from each range to its number of matches. It filters the notes by text once and then counts by prefix, so in the example it holds 1 for the month, 2 for the year and 3 for everything. With an empty query all three counts are 0, because `contains` with an empty string is true for every note and the counts would otherwise report the size of the whole collection. This agrees with `found`, which is also empty without text.

`closeSearch` already clears the active flag and the query, and it now also sets the range back to `SearchScope.ALL`. Otherwise the next search could silently leave out older notes because of a choice made long before. Changing the query leaves the range alone, so a user can refine the text within one month. Selecting another year or page leaves it alone as well, and the limited results simply follow to the new place.

The existing functions keep their signatures, and I only add a read-only `searchScope`, the counts and `changeSearchScope`. The screen still needs controls that use them, and until it has those the range stays at everything and the results are what they are now. I also leave `hasFilter` in `NotesContentData` at false. Its name is tempting, but what the screen does with it has to be checked before a limited search sets it.

A test should use the three notes above with year 2024 and month 3, and check the entries of `contentUiState` for each range, then move to July and expect only the July note under the month range. It should check the counts with and without text, and that the year range with -1 uses the current year. Finally, it should narrow the range, call `closeSearch`, search again and get all three notes. For `uiResult` it is probably enough to check that it finds the same notes as `contentUiState` under each range.

@@ -328,6 +328,31 @@
     /** The month (1-12) of the pager's page. */
     private val monthFlow = MutableStateFlow(Calendar.getInstance().get(Calendar.MONTH) + 1)
 
+    /** The notes a search looks through, as seen from the pager. */
+    enum class SearchScope {
+        /** The notes of the month of the pager's page. */
+        MONTH,
+
+        /** The notes of the year the pages show. */
+        YEAR,
+
+        /** Every note, whatever its day. */
+        ALL,
+    }
+
+    private val searchScopeFlow = MutableStateFlow(SearchScope.ALL)
+
+    /** The scope of the search: every note until changeSearchScope narrows it, and again once the search is closed. */
+    val searchScope: StateFlow<SearchScope> = searchScopeFlow.asStateFlow()
+
+    /**
+     * What the dateKey of a note starts with when the search looks through it. It stays "" for SearchScope.ALL, so
+     * a page change does not rebuild the search states unless the search is limited to the month.
+     */
+    private val searchPrefixFlow: StateFlow<String> =
+        combine(searchScopeFlow, year, monthFlow) { scope, selectedYear, month -> searchPrefix(scope, selectedYear, month) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
     private val noticeDismissedFlow = MutableStateFlow(false)
 
     /** The years of the tabs as last shown: every year with notes, this year and the selected one. */
@@ -366,11 +391,13 @@
             year,
             monthFlow,
             query,
-            combine(selectedNoteFlow, noticeDismissedFlow) { selected, dismissed -> selected to dismissed },
-        ) { list, selectedYear, month, text, (selected, dismissed) ->
+            combine(selectedNoteFlow, noticeDismissedFlow, searchPrefixFlow) { selected, dismissed, searchPrefix ->
+                Triple(selected, dismissed, searchPrefix)
+            },
+        ) { list, selectedYear, month, text, (selected, dismissed, searchPrefix) ->
             val shownYear = shownYear(selectedYear)
             val sorted = list.sortedBy { it.dateKey }
-            val found = if (text.isEmpty()) emptyList() else sorted.filter { it.notes.contains(text, ignoreCase = true) }
+            val found = if (text.isEmpty()) emptyList() else searchNotes(sorted, text, searchPrefix)
             ContentUiState.Success(
                 NotesContentData(
                     isCalendarMode = text.isNotEmpty(),
@@ -415,6 +442,28 @@
     private fun shownYear(selectedYear: Int): Int =
         if (selectedYear == -1) Calendar.getInstance().get(Calendar.YEAR) else selectedYear
 
+    /** What the dateKey of every note in [scope] starts with; the month's prefix is the one its page uses. */
+    private fun searchPrefix(scope: SearchScope, selectedYear: Int, month: Int): String =
+        when (scope) {
+            SearchScope.MONTH -> "%04d%02d".format(shownYear(selectedYear), month)
+            SearchScope.YEAR -> "%04d".format(shownYear(selectedYear))
+            SearchScope.ALL -> ""
+        }
+
+    /** The notes of [list], in its order, whose dateKey starts with [prefix] and whose text holds [text]. */
+    private fun searchNotes(list: List<CalendarNotes2>, text: String, prefix: String): List<CalendarNotes2> =
+        list.filter { it.dateKey.startsWith(prefix) && it.notes.contains(text, ignoreCase = true) }
+
+    /** How many notes the search text finds in each scope, whichever one is chosen; all 0 while there is no text. */
+    val searchMatchCounts: StateFlow<Map<SearchScope, Int>> =
+        combine(notes, year, monthFlow, query) { list, selectedYear, month, text ->
+            val matches = if (text.isEmpty()) emptyList() else searchNotes(list, text, "")
+            SearchScope.values().associateWith { scope ->
+                val prefix = searchPrefix(scope, selectedYear, month)
+                matches.count { it.dateKey.startsWith(prefix) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchScope.values().associateWith { 0 })
+
     private fun findNote(id: Long): CalendarNotes2? = notes.value.firstOrNull { it.noteId == id }
 
     /** Refreshes as every screen does (the user), and reads the stored notes again. */
@@ -432,10 +481,16 @@
     fun closeSearch() {
         searchActiveFlow.value = false
         queryFlow.value = ""
+        searchScopeFlow.value = SearchScope.ALL
     }
 
     fun changeSearchText(text: String) {
         queryFlow.value = text
+    }
+
+    /** Limits the search to [scope]; a limited search follows the pager to another month or year. */
+    fun changeSearchScope(scope: SearchScope) {
+        searchScopeFlow.value = scope
     }
 
     /** Selects the year of the tab at [index]. */
@@ -663,16 +718,23 @@
 
     /**
      * The loaded pages (NotesUiStateMapper): each year's notes grouped with their sub-notes and scroll index
-     * (ScrollIndexCalculator), the selected page, and while searching the notes whose sub-notes hold the text
-     * (SearchNotesCoroutine); null until loaded.
+     * (ScrollIndexCalculator), the selected page, and while searching the notes in the search's scope whose
+     * sub-notes hold the text (SearchNotesCoroutine); null until loaded.
      */
     @Suppress("UNCHECKED_CAST")
     val uiResult: StateFlow<UiResult?> =
-        combine(notes, availableYears, year, searchActiveFlow, query) { list, years, selected, searching, text ->
+        combine(
+            notes,
+            availableYears,
+            year,
+            searchActiveFlow,
+            combine(query, searchPrefixFlow) { text, searchPrefix -> text to searchPrefix },
+        ) { list, years, selected, searching, (text, searchPrefix) ->
             val pairs = onYearsLoaded(years, years.map { y -> list.filter { it.dateKey.startsWith(y.toString()) }.sortedBy { it.dateKey } }) as List<*>
             val page = years.indexOf(shownYear(selected))
             val tuple = if (searching && text.isNotEmpty()) {
-                toNotesState(list.sortedBy { it.dateKey }.filter { it.notes.contains(text, ignoreCase = true) }, false, pairs, page, true, text, 0L, emptyList<Any>(), 0)
+                val found = searchNotes(list.sortedBy { it.dateKey }, text, searchPrefix)
+                toNotesState(found, false, pairs, page, true, text, 0L, emptyList<Any>(), 0)
             } else {
                 app.calendar.support.Tuple9(false, pairs, page, searching, text, java.util.LinkedHashMap<Any, Any>(), 0L, emptyList<Any>(), 0)
             }
